The journal entry view model is harder to read than its job warrants. Every Apollo type is written out with its full package name, sometimes several times on one line. Building the entry query and enqueueing it on the shared callback is written twice, differing only in client and fetch policy; one copy even carries a misspelled local. The response handler checks data and entry for null and then wraps the same values in non-null assertions again. The file should read plainly, with the query written once, while loading, cache refresh and LiveData updates behave exactly as today.

Today the class does two things with the same query. loadEntry builds a JournalEntryQuery for journalId and runs it on requestQueue with CACHE_FIRST. The store subscriber, when ApolloManager.findRootField names this journal, builds the same query for the matched id and runs it on ApolloManager.apolloClient with CACHE_ONLY. Both enqueue entryCallback. The only differences between the two copies are which client is used and which fetcher is chosen. In the listener copy the local is also spelled quary, which shows how much it was pasted rather than written once.

The second source of noise is the fully qualified names. The field is typed as com.apollographql.apollo.ApolloClient. The constructor parameter is spelled the same way. The subscriber is a com.apollographql.apollo.cache.normalized.ApolloStore.RecordChangeSubscriber, and the callback wraps a com.apollographql.apollo.ApolloCall.Callback inside a com.apollographql.apollo.ApolloCallback. The response and exception types and ApolloResponseFetchers are also spelled out in full. None of these collide with anything the file already imports. The one real name clash is com.ixdenex.app.errors.JournalEntry against this package's own JournalEntry, and that one has to stay qualified. Everything else can become an import.

The third awkwardness sits inside onResponse. It checks response.data() == null || response.data().getJournalEntry() == null. Then, in the else branch where both are known to be non-null, it calls Objects.requireNonNull(Objects.requireNonNull(response.data()).getJournalEntry()). The assertions can never fire, so they only obscure what the branch does. Reading data once into a local, then deriving the node or null from it, lets one null test on the node carry the whole decision. That removes the only use of Objects, so its import goes too.

For the duplication I considered routing both paths through a single method that takes only the fetcher and picks the client itself. That would tie the fetch policy to the client. It is also not how the class is set up: the requestQueue comment says loadEntry alone uses the injected client, while the cache-only reloads use ApolloManager.apolloClient. The factory constructs the view model with just a journalId, so the two clients are probably the same object in practice. A caller passing a different client to the public constructor would still expect the current split, though. So the private helper takes the client, the id and a ResponseFetcher, builds the query and enqueues entryCallback. Each caller states its own policy next to where it calls.

Passing the id rather than always using journalId keeps the listener's behaviour literal. In the listener the id has already passed journalId.equals(id), so the two strings are equal there. Either choice would produce the same query. Passing id simply mirrors what the listener did before.

ResponseFetcher is the type of the constants in ApolloResponseFetchers, so the helper can take either CACHE_FIRST or CACHE_ONLY without casts. Importing it from the fetcher package of the same Apollo library adds no new dependency.

The comments stay in place and stay true. The constructor comment about field initialisers running before the body still holds, since cacheListener and entryCallback remain field initialisers. The note above requestQueue still describes the split correctly. The CACHE_ONLY comment stays beside the call that uses it. The comment about a missing data or entry counting as a deletion moves to sit directly above the single null test it explains.

A concrete case helps check that behaviour is unchanged. Take a view model for journal "42". If a store change makes findRootField return "42", both old and new code log "onCacheRecordsChanged, id: 42" and enqueue a query with id "42" on ApolloManager.apolloClient with CACHE_ONLY, handled by entryCallback. If findRootField returns null or "7", journalId.equals fails and both return before querying. Calling loadEntry issues the query for "42" on requestQueue with CACHE_FIRST, exactly as before.

A second case covers the response side. Suppose a response arrives whose data is non-null but whose getJournalEntry() is null. The old condition is true on its second half, so it logs the deletion message and posts nothing. In the new code the data local is non-null, so node becomes null and the same message is logged with nothing posted. If data itself is null, the old code short-circuits on the first half. The new code yields a null node without calling getJournalEntry. Again only the log appears. When both are present, the same fragment is turned into a new JournalEntry and posted, as before.

Nothing visible to other classes changes. getEntry, loadEntry, both constructors and their parameter types are the same; only the spelling of the ApolloClient type changes, not the type. The factory and the bindings keep compiling against the same members. The log texts, the callback wrapped with handler, and the subscribe and unsubscribe pair in the constructor and onCleared stay exactly as they are.

A test should pin down that loadEntry enqueues on the injected client with CACHE_FIRST while a matching store change enqueues on ApolloManager.apolloClient with CACHE_ONLY. That split is what the helper's client parameter exists to preserve. A second check should confirm that responses with null data, or with data but a null entry, leave the LiveData value untouched, and that a full response posts a JournalEntry.

@@ -16,9 +16,16 @@
 import androidx.lifecycle.ViewModel;
 
 import com.ixdenex.app.apollo.ApolloManager;
+import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloCallback;
+import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.cache.normalized.ApolloStore;
+import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.ixdenex.app.journal2.JournalEntryQuery;
 
-import java.util.Objects;
 import java.util.Set;
 
 public class JournalEntryViewModel extends ViewModel {
@@ -32,13 +39,13 @@
      * Client used by loadEntry only; the cache subscription and the cache-only reloads go through
      * ApolloManager.apolloClient.
      */
-    private com.apollographql.apollo.ApolloClient requestQueue;
+    private ApolloClient requestQueue;
 
     public LiveData<JournalEntry> getEntry() {
         return entry;
     }
 
-    public JournalEntryViewModel(String journalId, com.apollographql.apollo.ApolloClient graphQLRequestQueue) {
+    public JournalEntryViewModel(String journalId, ApolloClient graphQLRequestQueue) {
         this.journalId = journalId;
         this.requestQueue = graphQLRequestQueue;
         // Field initializers run before this body, so cacheListener is already set when it is
@@ -56,7 +63,7 @@
         ApolloManager.apolloClient.apolloStore().unsubscribe(cacheListener);
     }
 
-    private com.apollographql.apollo.cache.normalized.ApolloStore.RecordChangeSubscriber cacheListener = new com.apollographql.apollo.cache.normalized.ApolloStore.RecordChangeSubscriber() {
+    private ApolloStore.RecordChangeSubscriber cacheListener = new ApolloStore.RecordChangeSubscriber() {
         @Override
         public void onCacheRecordsChanged(Set<String> records) {
             // Reloads only when the changed records name this view model's journalId.
@@ -67,28 +74,28 @@
                 return;
             }
             Log.d(TAG, "onCacheRecordsChanged, id: " + id);
-            JournalEntryQuery quary = JournalEntryQuery.builder().setId(id).build();
             // CACHE_ONLY rereads the changed record without a network call.
-            ApolloManager.apolloClient.query(quary).responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_ONLY).enqueue(entryCallback);
+            fetchEntry(ApolloManager.apolloClient, id, ApolloResponseFetchers.CACHE_ONLY);
         }
     };
 
-    private com.apollographql.apollo.ApolloCall.Callback<JournalEntryQuery.JournalEntryData> entryCallback = new com.apollographql.apollo.ApolloCallback<>(new com.apollographql.apollo.ApolloCall.Callback<JournalEntryQuery.JournalEntryData>() {
+    private ApolloCall.Callback<JournalEntryQuery.JournalEntryData> entryCallback = new ApolloCallback<>(new ApolloCall.Callback<JournalEntryQuery.JournalEntryData>() {
         @Override
-        public void onResponse(com.apollographql.apollo.api.Response<JournalEntryQuery.JournalEntryData> response) {
+        public void onResponse(Response<JournalEntryQuery.JournalEntryData> response) {
             Log.d(TAG, "onResponse: from " + (response.fromCache() ? "cache" : "network"));
+            JournalEntryQuery.JournalEntryData data = response.data();
+            JournalEntryQuery.JournalEntryNode node = data == null ? null : data.getJournalEntry();
             // A response with no data or no entry counts as a deletion and keeps the last entry value.
-            if (response.data() == null || response.data().getJournalEntry() == null) {
+            if (node == null) {
                 Log.d(TAG, "onResponse, data or entry == null. entry has been deleted. Ignore it. assume view will go away");
             } else {
-                JournalEntryQuery.JournalEntryNode node = Objects.requireNonNull(Objects.requireNonNull(response.data()).getJournalEntry());
                 com.ixdenex.app.errors.JournalEntry e = node.getFragments().getJournalEntry();
                 entry.postValue(new JournalEntry(e));
             }
         }
 
         @Override
-        public void onFailure(com.apollographql.apollo.exception.ApolloException e) {
+        public void onFailure(ApolloException e) {
             Log.e(TAG, "onFailure: " + e.getMessage());
             // Failures are only logged; entry keeps its last value.
             e.printStackTrace();
@@ -96,7 +103,15 @@
     }, handler);
 
     public void loadEntry() {
-        JournalEntryQuery query = JournalEntryQuery.builder().setId(journalId).build();
-        requestQueue.query(query).responseFetcher(com.apollographql.apollo.fetcher.ApolloResponseFetchers.CACHE_FIRST).enqueue(entryCallback);
+        fetchEntry(requestQueue, journalId, ApolloResponseFetchers.CACHE_FIRST);
+    }
+
+    /**
+     * Queries the entry with the given id through client using fetcher; every response goes to
+     * entryCallback.
+     */
+    private void fetchEntry(ApolloClient client, String id, ResponseFetcher fetcher) {
+        JournalEntryQuery query = JournalEntryQuery.builder().setId(id).build();
+        client.query(query).responseFetcher(fetcher).enqueue(entryCallback);
     }
 }
